The map's button manager lets the screen react to spot-button clicks, but nothing outside it learns what happens when the current-location button is pressed. The screen cannot tell whether the camera actually moved or whether the click stopped at the GPS-off dialog or at a location permission request.

The manager should accept an optional current-location listener, set the same way as the spot listener. The listener should hear every click on that button: once after a successful move, or with which of the two checks failed when the move is blocked. Existing behaviour must stay unchanged when no listener is set.

Today the current-location click handler calls `ensureGpsEnabled()` and `ensureLocationPermission()`, and returns early if either is false. Otherwise it calls `mapManager.moveToCurrentLocation()`, unchecks the spot button and disables itself. Every outcome stays inside this class. The spot button already has a hook, `OnSpotButtonClickListener`, which `MapManager` receives from the activity and hands over through `setSpotButtonListener`. The current-location button has nothing like it. A screen that wants to update a label, record the action, or explain why nothing moved has no way to hear about it.

The blocked path is the one that matters most. When GPS is off, a dialog appears and the handler returns. When permission is missing, `requestPermissions` is called with request code 1 and the handler returns. Neither helper retries. From outside, a blocked click and a successful one look the same, apart from the camera not moving. So the new hook needs to report the outcome, and not just the fact that a click happened.

I am adding a second interface, `OnCurrentButtonClickListener`, instead of reusing the spot one. The spot interface has a single no-argument method that means "spot pressed". Overloading it for another button would make every implementer work out which button fired. `MapActivity` already implements the spot interface, so adding methods to it would also break that class. A separate interface leaves it untouched.

The new interface has two methods. `onCurrentButtonClick()` runs after a successful move. `onCurrentLocationUnavailable(boolean gpsEnabled, boolean permissionGranted)` runs when the handler bails out. I considered one method with a success flag, but the failure case needs to say which check failed, and the success case has nothing to report. Two methods keep each call site honest. Exactly one of them runs for each click that reaches the handler.

The booleans passed on failure are the values the handler already holds. Both checks run on every click, before the early return, so both values are always real results and never defaults. That gives three failure shapes. GPS off with permission held gives (false, true). GPS on with permission missing gives (true, false). Both missing gives (false, false), and on that click the GPS dialog and the permission request are both already on their way. Below API 23, `ensureLocationPermission()` falls through to true, so on those devices `permissionGranted` is always true. A false `permissionGranted` therefore always means a request with code 1 has just been issued, and the listener can rely on that.

Where the success callback fires is a deliberate choice. The spot listener runs first in its handler, before the button states change, and the spot handler has no failure path. For the current-location button, the outcome is only known after the checks. I want the listener to observe the final state: the move requested, the spot button unchecked, and the current-location button disabled. So `onCurrentButtonClick()` goes right after `currentButton.setEnabled(false)`. If an implementer queries the buttons from inside the callback, they see what the user sees. The failure callback goes inside the existing early-return block, just before the `return`, after the dialog or request has already been raised.

The listener lives in a field that the click handler reads at click time, exactly like `spotButtonListener`. `MapManager` calls `initButtons()` before `setSpotButtonListener(...)`, so that ordering already works for the spot listener. Reading at click time means a current-location listener set after `initButtons()` also takes effect. The setter stays package-private, matching `setSpotButtonListener`, because `MapManager` in this package is the one that wires listeners through. A null listener is allowed and simply skips both calls. In that case behaviour is identical to today: same dialog, same permission request, same button state changes, in the same order.

Two examples. Take a click with GPS off and permission granted. Today the GPS dialog shows, `isLocationPermissionEnabled` is true, the condition `!isGpsEnabled || !isLocationPermissionEnabled` is true, and the handler returns with nothing else happening. With the listener set, the same dialog shows, then `onCurrentLocationUnavailable(false, true)` runs, then the handler returns. Now take a click with both checks passing. Today the camera moves, the spot button ends unchecked and the current-location button is disabled. With the listener set, all of that still happens first, and then `onCurrentButtonClick()` runs once.

A disabled current-location button receives no clicks, so the listener is not called again until `onMapTouchCancel()` or a spot click re-enables the button. That is consistent with what the user can actually do, so I am not adding anything to those paths. The map-touch handler and the zoom buttons are unrelated and stay as they are.

The class header says `MapManager` "passes in an optional spot-button listener". That remains true, but the header is the place that explains how the two toggles interact. I am adding a sentence saying an optional current-location listener can also be set, and that it hears both the moved and the blocked outcomes. The interface and the field get their own doc comments covering call order and nullability, in the same spirit as the spot listener's comments. The comment on `setSpotButtonListener` ("Only the spot click handler reads this value") stays accurate, since the new field is separate.

Nothing else in the program has to change for this to compile or keep working. `MapManager` still builds the manager, calls `initButtons()` and passes the spot listener exactly as before. Routing a current-location listener from the activity through `MapManager` is a separate wiring step that this class does not need to do itself.

A test should cover four cases, by stubbing the GPS state and the permission check and clicking the current-location view. The success case must produce exactly one `onCurrentButtonClick()` and no failure call, with the spot button unchecked and the current-location button disabled when the callback runs. Each of the three failure combinations must produce `onCurrentLocationUnavailable` with matching arguments and no move. A null listener must leave the button states identical to the current behaviour. Setting the listener after `initButtons()` must still deliver calls.

@@ -1,7 +1,9 @@
 /*
  * Wires the map's four on-screen controls (two zoom images and two MapFocusButton toggles) to the
  * NTMap and back to MapManager. MapManager builds an instance with the activity, itself and the
- * map, then calls initButtons() and passes in an optional spot-button listener. The spot and
+ * map, then calls initButtons() and passes in an optional spot-button listener. An optional
+ * current-location listener can be set as well; it hears the outcome of every current-location
+ * click, both when the camera moves and when a GPS or permission check blocks the move. The spot and
  * current-location toggles share state: a spot click leaves the spot button checked and re-enables
  * the current-location button, while a successful current-location click unchecks the spot button
  * and disables itself until a spot click or a cancelled map touch. Before the camera moves to the
@@ -44,6 +46,30 @@
         public void onSpotButtonClick();
     }
 
+    /**
+     * Called from the current-location button's click handler, after both the GPS and the
+     * permission checks have run. Exactly one of the two methods runs for each click.
+     */
+    public interface OnCurrentButtonClickListener {
+
+        /**
+         * 現在地への移動を行った時.
+         * Runs after moveToCurrentLocation() and after the spot button has been unchecked and the
+         * current-location button disabled.
+         */
+        public void onCurrentButtonClick();
+
+        /**
+         * 現在地へ移動できなかった時.
+         * Runs after the GPS dialog or the permission request has already been raised.
+         *
+         * @param gpsEnabled        GPS setting at click time
+         * @param permissionGranted false only when a fine-location permission request was just
+         *                          issued; always true below API 23
+         */
+        public void onCurrentLocationUnavailable(boolean gpsEnabled, boolean permissionGranted);
+    }
+
     /*--------------------------------------------------------------------------
      * Member.
      *------------------------------------------------------------------------*/
@@ -55,6 +81,11 @@
      * reads this field at click time, so a listener set after initButtons() still takes effect.
      */
     private OnSpotButtonClickListener spotButtonListener;
+    /**
+     * May be null, in which case current-location clicks behave exactly as without a listener;
+     * like spotButtonListener it is read at click time, so it can be set after initButtons().
+     */
+    private OnCurrentButtonClickListener currentButtonListener;
 
     /*--------------------------------------------------------------------------
      * Constructor.
@@ -243,6 +274,12 @@
                 boolean isLocationPermissionEnabled = ensureLocationPermission();
 
                 if (!isGpsEnabled || !isLocationPermissionEnabled) {
+                    // The dialog or permission request is already raised; the listener only
+                    // learns which of the two checks failed.
+                    if (currentButtonListener != null) {
+                        currentButtonListener.onCurrentLocationUnavailable(isGpsEnabled,
+                                isLocationPermissionEnabled);
+                    }
                     return;
                 }
 
@@ -257,6 +294,10 @@
                 // Stays disabled until the map is touched (onMapTouchCancel() in the constructor) or the spot
                 // button is clicked.
                 currentButton.setEnabled(false);
+                // Notified last, so the listener sees the final button states of this click.
+                if (currentButtonListener != null) {
+                    currentButtonListener.onCurrentButtonClick();
+                }
             }
         });
     }
@@ -267,4 +308,11 @@
     void setSpotButtonListener(OnSpotButtonClickListener spotButtonListener) {
         this.spotButtonListener = spotButtonListener;
     }
+
+    /**
+     * Only the current-location click handler reads this value, and null is allowed.
+     */
+    void setCurrentButtonListener(OnCurrentButtonClickListener currentButtonListener) {
+        this.currentButtonListener = currentButtonListener;
+    }
 }
